The two parameter writers each carry their own copy of the lazy map set-up, written with raw Map types, Object locals and casts. The set-up should live in one place and be type-checked, while each writer keeps its current null-key behaviour.

Today addExpandParam and putExpandParam each create the expand map when it is missing. Both copy the field into a typed local, then copy that into an Object called map, and finally write through the raw cast ((Map) map).put. putExpandParam even builds a raw new HashMap() and casts it back to Map to store it. The extra locals and casts serve no purpose. They also switch off generic checking at the exact point where values go into a Map<String, String>. If either copy is changed later, the two can quietly drift apart.

I want one private helper that returns the live map and creates an empty HashMap on first use. Both writers then go through it and call put on a properly typed Map<String, String>. I could fold one public method into the other, for example by having putExpandParam call addExpandParam. But the two differ on purpose for a null key. addExpandParam still creates the map, while putExpandParam returns before touching it, and the existing comment in putExpandParam documents that. A helper that only does the creation keeps that difference clear at each call site.

Behaviour has to stay exactly as it is. addExpandParam(null, "x") on a fresh object must still return an empty map that is also stored in the field. addExpandParam("a", "1") must still return the live field holding {a=1}, and the helper returns that same object. putExpandParam(null, "x") must still leave the field null, so getExpandMap() keeps returning null. A map passed to setExpandMap must be reused, not replaced, because the helper only creates a map when the field is null. Callers that pass a prepared map through setExpandMap and then read getExpandParamValue("gsBg") see no difference.

Tests should cover four cases. Both null-key cases on a fresh instance: an empty map from addExpandParam, and a null field after putExpandParam. Identity between the returned map and getExpandMap(). And that putExpandParam("gsBg", "true") after setExpandMap writes into the supplied map, so getExpandParamValue("gsBg") gives "true".

@@ -59,15 +59,19 @@
 	 * "1") returns {a=1}. The returned map is the live field, not a copy.
 	 */
 	public Map<String, String> addExpandParam(String paramKey, String paramValue) {
-		Map<String, String> current = this.expandMap;
-		Object map = current;
-		if (current == null) {
-			current = new HashMap<>();
-			this.expandMap = current;
-			map = current;
+		Map<String, String> map = ensureExpandMap();
+		if (paramKey != null) {
+			map.put(paramKey, paramValue);
 		}
-		if (paramKey != null) {
-			((Map) map).put(paramKey, paramValue);
+		return map;
+	}
+
+	/**
+	 * Returns the live parameter map, creating an empty one on first use.
+	 */
+	private Map<String, String> ensureExpandMap() {
+		if (this.expandMap == null) {
+			this.expandMap = new HashMap<>();
 		}
 		return this.expandMap;
 	}
@@ -129,14 +133,7 @@
 		if (paramKey == null) {
 			return;
 		}
-		Map<String, String> current = this.expandMap;
-		Object map = current;
-		if (current == null) {
-			map = new HashMap();
-			this.expandMap = ((Map) map);
-		}
-
-		((Map) map).put(paramKey, paramValue);
+		ensureExpandMap().put(paramKey, paramValue);
 	}
 
 	public void setExpandMap(Map<String, String> expandMap) {
